The Unicom plan list always shows plans in the order the caller supplied them. Someone who wants the cheapest monthly rent, the most call minutes or the smallest deposit has to read every row and compare by eye.

Let the screen that owns the list choose how the rows are ordered: as supplied, by rent in either direction, by most minutes, or by lowest deposit. Joining from a row must still pick the plan that row shows. Without a choice, everything should look as it does today, and the caller's own list must never be rearranged.

The adapter keeps the list it receives in `plans`, reports its size as the item count, and binds row n from `plans.get(n)`. There is no notion of order beyond that, so the rows come out in whatever sequence the caller holds. Each row shows a monthly rent and a sentence giving the minutes and the deposit, which are the figures people compare when choosing a plan, yet nothing lets them be ranked.

A caller can rearrange its own list before building the adapter, but that is a poor place for the job. It would have to know how the figures are written, and it would lose the supplied sequence unless it kept a second list. The adapter already knows which getter stands behind which figure, so I want the choice of order to live here.

The main constraint is the row position. `bindPlan` stores the position as the join button's tag, and the comment beside it says the join listener reads that tag back to find the plan. It probably does so by indexing the adapter's `plans` field, and that is worth checking. If I kept `plans` as supplied and translated positions only while binding, the tag would point at the wrong plan once the rows were sorted, and someone could join a plan they had not tapped.

So I keep the meaning of `plans` as the rows in display order and add a second field, `listedPlans`, for the list as the caller passed it. Changing the order replaces `plans` and calls `notifyDataSetChanged`. The item count, the binding, the tag and any helper that indexes `plans` then agree with each other without a translation step.

The sorted rows have to be a copy. `UnicomUserResultCallback` builds the adapter from `fragment.mobileInfos`, so sorting in place would rearrange a list that belongs to the fragment. For the default order I do the opposite and hand back the very same list object instead of a copy. A caller that changes its list and notifies the adapter therefore gets what it gets today, as long as it never asks for an order.

The copy brings one limitation. While a sorted order is active, later changes to the caller's list do not reach the rows. Calling `setPlanOrder` again with the same order sorts afresh from `listedPlans`, so I don't skip the work when the order is unchanged, and the method comment says so. Watching the list for changes would be far more machinery than this needs.

The figures need care, because the rent reaches `showConfirmDialog` as its cost argument, which is text. Comparing text gives the wrong answer: among "106", "66" and "96", "106" comes first because its first character is the smallest. I parse each figure into a `BigDecimal` instead, which also makes "66" and "66.0" compare as equal. Passing each getter's result through `String.valueOf` means the comparator does not care whether a getter returns text or a number.

Take three plans supplied with rents 106, 66 and 96. At present row 0 shows 106元, row 1 shows 66元 and row 2 shows 96元, and nothing can alter that. With `RENT_LOW_FIRST` the rows read 66, 96, 106, and the join button on the first row carries tag 0, which is the index of the 66 plan in the new `plans`. With `RENT_HIGH_FIRST` they read 106, 96, 66. Going back to `AS_LISTED` restores 106, 66, 96, because `listedPlans` has not been touched.

Some figures may not parse, such as a rent of 面议 or a missing value. Throwing would take down the whole list over one odd entry, and treating the value as zero would put that plan at the top of a cheapest-first list, which is misleading. I place such plans after every readable one in both directions. Supplied as 面议, 96 and 66, the rows become 66, 96, 面议 from low to high and 96, 66, 面议 from high to low. This is why the comparator settles unreadable figures before it looks at the direction; wrapping it in `Collections.reverseOrder` would push them to the top.

Ties are simpler. `Collections.sort` is stable, so two plans with 500 minutes each keep the relative sequence in which they were supplied. I don't add a secondary key such as rent, because the supplied sequence is already a sensible tie-breaker and a hidden second rule would be harder to explain.

I express the choice as an enum of five named orders instead of a public comparator setter. A comparator would be more flexible, but every caller would then repeat the parsing and the rule for unreadable values. I leave out ordering by data allowance on purpose: the row text prints `getFlow()` directly before 流量 with no unit of its own, so the value probably carries a unit like M or G, and ranking it would mean guessing at that format.

Listeners that receive a position are the other thing a caller can trip over. `bindPlan` gives the row click listeners the bound position, and once the rows are sorted that number no longer matches the caller's own list. A public `getPlan` answers which plan a row shows, and `bindPlan` uses it too, so there is a single lookup. In the default order the positions mean what they mean today.

A plan that has already been chosen is not disturbed by a reorder. The join flow works from `selectedInfo`, which is a reference to a plan and not a position, so an open dialog keeps its plan. The chosen order itself lasts only as long as the adapter. Since a new adapter is built when the user result arrives, a screen that wants to carry the choice over can read `getPlanOrder` and set it on the new one. I prefer that to writing another key into stored preferences.

Tests should pin the three-rent example in both directions, the unreadable rent landing last each way, ties keeping the supplied sequence, and minutes and deposit each ranking by their own figure. They should also check that the caller's list is unchanged after a sort, that `AS_LISTED` brings back the supplied sequence, that a null list still counts as zero rows under any order, and that the join button's tag leads to the plan on the same row after a reorder.

@@ -4,7 +4,8 @@
  * promptAlert, so those fields stay null until the first row is created. The join listener stores
  * the chosen plan and its text, the dialogs and input listener read them, and UnicomPayUrlCallback
  * stores payUrl for the worker. User id and mobile are read once from the person_info preferences
- * when the adapter is built.
+ * when the adapter is built. Rows follow the caller's list until setPlanOrder asks for another
+ * order; the sorted rows are then a copy, so the caller's list is never rearranged.
  */
 package com.talnovo.yueyuefree.adapter;
 
@@ -28,6 +29,10 @@
 import com.talnovo.yueyuefree.view.ObjectIntCallback;
 import com.talnovo.yueyuefree.view.UserAgreementDialog;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -45,7 +50,16 @@
       * The row click listeners call this only when it is non-null.
       */
      PlanItemActionListener itemListener;
+     /**
+      * The plans in the order the rows show them, so a row position is always an index into this
+      * list. It is the caller's own list for PlanOrder.AS_LISTED and a sorted copy otherwise.
+      */
      List<MobileUserBean.MobileInfo> plans;
+     /**
+      * The list exactly as the caller passed it; every sorted copy starts from it.
+      */
+     private List<MobileUserBean.MobileInfo> listedPlans;
+     private PlanOrder planOrder = PlanOrder.AS_LISTED;
      private SharedPreferences prefs;
      /**
       * Empty when nothing is stored, and null when the adapter was built without a context; the
@@ -73,6 +87,7 @@
         super();
         this.context = context;
         this.plans = plans;
+        this.listedPlans = plans;
         if(context != null) {
             prefs = context.getSharedPreferences("person_info", Context.MODE_PRIVATE);//如果存在则打开它，否则创建新的Preferences
         }
@@ -87,6 +102,40 @@
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return plans != null ? plans.size() : 0;
+    }
+
+    /**
+     * Reorders the rows and refreshes the list; call it on the UI thread. To go back to the
+     * caller's order pass PlanOrder.AS_LISTED, not null. While another order is active the rows are
+     * a copy, so after changing the list given to the constructor, call this again with the same
+     * order to pick the changes up.
+     */
+    public void setPlanOrder(PlanOrder order) {
+        planOrder = order;
+        plans = orderPlans(listedPlans, order);
+        notifyDataSetChanged();
+    }
+
+    public PlanOrder getPlanOrder() {
+        return planOrder;
+    }
+
+    /**
+     * Returns the plan shown in the given row. Once an order is set, a row position no longer
+     * matches the caller's own list, so callers should look plans up here.
+     */
+    public MobileUserBean.MobileInfo getPlan(int position) {
+        return plans.get(position);
+    }
+
+    private static List<MobileUserBean.MobileInfo> orderPlans(List<MobileUserBean.MobileInfo> listed, PlanOrder order) {
+        if (listed == null || order == PlanOrder.AS_LISTED) {
+            return listed;
+        }
+        List<MobileUserBean.MobileInfo> sorted = new ArrayList<MobileUserBean.MobileInfo>(listed);
+        // The sort is stable, so plans with equal figures stay in the caller's order.
+        Collections.sort(sorted, new PlanFigureComparator(order));
+        return sorted;
     }
 
     final void showConfirmDialog(Context context, String title, String cost, String main) {
@@ -134,8 +183,9 @@
     }
 
     public void bindPlan(UnicomPlanViewHolder holder, int position) {
-        MobileUserBean.MobileInfo info = plans.get(position);
-        // UnicomPlanJoinClickListener reads this tag back to find the plan.
+        MobileUserBean.MobileInfo info = getPlan(position);
+        // UnicomPlanJoinClickListener reads this tag back to find the plan, so it has to be the
+        // index in plans as currently ordered, not in the caller's list.
         holder.joinButton.setTag(position);
         holder.planTypeTitle.setText("联通");
         holder.chargeAmount.setText(info.getMonthly_rent() + "元");
@@ -144,7 +194,7 @@
         holder.detail.setText(planDescription);
         holder.joinButton.setOnClickListener(new UnicomPlanJoinClickListener(this));
         // New listeners are made on every bind so that each one captures the position of the
-        // current bind.
+        // current bind. That position follows the current order; getPlan turns it into a plan.
         holder.itemView.setOnClickListener(new UnicomPlanItemClickListener(this, holder, position));
         holder.itemView.setOnLongClickListener(new UnicomPlanItemLongClickListener(this, holder, position));
     }
@@ -202,4 +252,70 @@
         UnicomPaymentTask task=new UnicomPaymentTask(this);
         new Thread(task).start();
     }
+
+    /**
+     * The row orders that setPlanOrder accepts.
+     */
+    public enum PlanOrder {
+        /** The order of the list passed to the constructor. */
+        AS_LISTED(false),
+        RENT_LOW_FIRST(false),
+        RENT_HIGH_FIRST(true),
+        MINUTES_HIGH_FIRST(true),
+        DEPOSIT_LOW_FIRST(false);
+
+        final boolean highFirst;
+
+        PlanOrder(boolean highFirst) {
+            this.highFirst = highFirst;
+        }
+    }
+
+    /**
+     * Compares plans by the figure that the order names. A plan whose figure is not a number goes
+     * after all the readable ones, whichever way the order runs.
+     */
+    private static class PlanFigureComparator implements Comparator<MobileUserBean.MobileInfo> {
+        private final PlanOrder order;
+
+        PlanFigureComparator(PlanOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(MobileUserBean.MobileInfo left, MobileUserBean.MobileInfo right) {
+            BigDecimal leftFigure = figureOf(left);
+            BigDecimal rightFigure = figureOf(right);
+            // Settled before the direction is applied, so unreadable figures never come first.
+            if (leftFigure == null || rightFigure == null) {
+                if (leftFigure == rightFigure) {
+                    return 0;
+                }
+                return leftFigure == null ? 1 : -1;
+            }
+            return order.highFirst ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+        }
+
+        private BigDecimal figureOf(MobileUserBean.MobileInfo info) {
+            switch (order) {
+                case MINUTES_HIGH_FIRST:
+                    return parseFigure(String.valueOf(info.getMinute()));
+                case DEPOSIT_LOW_FIRST:
+                    return parseFigure(String.valueOf(info.getPrice()));
+                default:
+                    return parseFigure(String.valueOf(info.getMonthly_rent()));
+            }
+        }
+
+        /**
+         * Returns null when the text is not a number.
+         */
+        private static BigDecimal parseFigure(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
